The publish guide dialog keeps a publish button on screen even when the guide has no entry for it, so users can see a blank or outdated option. Show each of the two buttons only when the guide supplies its entry, leaving the rest of the layout where it is.

The binding code reads position 0 of `vo.publishBtnList` for `helpSellBtn` and position 1 for `personalPublishBtn`. When an item is there, the button gets its data and a click listener. When it is not, nothing happens to the button at all, so it stays in whatever state it already had. On a first bind that is a button with no data and no listener from this code. If a guide is bound a second time, which is probably what happens when a stored guide is followed by a fresh one, the button still carries the earlier item and still opens the earlier entry.

I want visibility to follow the item in both directions. Hiding alone is not enough: a guide with one entry followed by a guide with two would leave the second button hidden for good, so the branch that sets data also has to set `View.VISIBLE`. For the missing case I choose `View.INVISIBLE` over `View.GONE`, because the button keeps its space and whatever is laid out around it does not jump. An invisible view also receives no touches, so a listener left from an earlier bind cannot be triggered and need not be cleared.

Take a list holding only a first item. Today `helpSellBtn` is filled and `personalPublishBtn` is left untouched, still visible if it was visible before; with the new branches it becomes invisible. Binding a two-item list afterwards fills both buttons and makes both visible. With two items on the first bind the data and listeners are the same as now, and the only extra step is the explicit visible state. If the list yields nothing for either position, both buttons are hidden.

I keep the two branches separate instead of sharing a helper, since each button has its own listener class built from a non-null item. It still has to be checked that the layout does not deliberately start either button hidden, because a supplied item now always shows it. A test should bind two items, then one, then two again, and assert the visibility of both buttons after each step.

@@ -505,12 +505,24 @@
         if (firstPublishBtnItem != null) {
             helpSellBtn.setData(firstPublishBtnItem);
             helpSellBtn.setOnClickListener(new FirstPublishBtnListener(this, firstPublishBtnItem));
+            helpSellBtn.setVisibility(View.VISIBLE);
+        } else {
+            // Without an entry the button would stay blank or keep the data and listener of an
+            // earlier bind. INVISIBLE hides it and blocks clicks while keeping its space in the
+            // layout.
+            helpSellBtn.setVisibility(View.INVISIBLE);
         }
 
         PanguPublishGuideV3Vo.PublishBtnItem secondPublishBtnItem = UtilExport.ARRAY.getItem(vo.publishBtnList, 1);
         if (secondPublishBtnItem != null) {
             personalPublishBtn.setData(secondPublishBtnItem);
             personalPublishBtn.setOnClickListener(new SecondPublishBtnListener(this, secondPublishBtnItem));
+            // Shown again explicitly, because an earlier guide with a single entry may have hidden
+            // this button.
+            personalPublishBtn.setVisibility(View.VISIBLE);
+        } else {
+            // Same rule as the first button: no entry, no visible option.
+            personalPublishBtn.setVisibility(View.INVISIBLE);
         }
 
         // 触发一次新用户指导弹窗
